The code that turns a page of users into list rows is harder to follow than its job requires. It checks for a missing row list that always exists, relies on a caught exception to supply an empty portrait, copies rows by index, and buries the parsing of one user inside the paging logic. Please make this path read plainly, so that the rules for required fields, optional portraits and full pages are easy to see and safe to change. What the user sees, and what each row contains, must stay exactly the same.

handleData does several jobs in one nest: it checks the text, reads the userList array, builds a map per user, decides whether pull-up loading stays on, fills data, and shows or hides the no-data hint. None of these steps is difficult, but the way they are written hides the rules. I want the rules to stand out without changing any of them.

The null handling around data is the most misleading part. The list is created in onCreate just before it goes to FansAdapter, yet handleData creates it again if it is null, the hint check tests for null, and onRefresh tests for null before clearing. A reader has to wonder when the list could vanish. I find no such moment: the list is assigned before the adapter is built, and nothing in these places sets it back to null.

The fallback in handleData would also not help if it ever ran. The adapter is constructed with one particular list, and a fresh ArrayList assigned later to the field would not be the object that adapter was given. Rows would go into the new list while the adapter probably kept showing the old one. Creating the list at its declaration and making it final states the real rule, which is one list for the life of the screen, changed in place. The three null tests then have nothing left to guard.

The portrait field is the one optional value in a user, and today that is expressed by a try around getString with a catch of Exception that stores an empty string. The platform's JSONObject already has optString with a fallback argument, which says the same thing in one call. For an absent key both give an empty string, and for a present string both give that string. An explicit JSON null is the case to be careful with: Android converts it to the text null in getString and in optString alike, so the row does not change there either.

The required fields must keep their strictness. userId, fansTotal, userName and the others are read with getInt, getString and getDouble, which throw JSONException when a key is absent. That exception leaves the loop before data is cleared or extended, so a damaged page never replaces good rows. It would be tempting to move every field to an opt variant for uniformity, but that would show invented zeros where the page is dropped today, so only portrait gets a default.

I also want the construction of one row in a small method of its own, taking the JSONObject for a user and declaring JSONException. The loop then says only that each array element becomes a row, and the paging decisions below it are no longer a screenful away from the array they depend on. Declaring the exception rather than catching it inside the method matters: the existing catch in handleData has to stay the single place where a bad page is given up. The method can stay an instance method because each row also stores mType.

A typed row class in place of the map would be a bigger improvement on paper. I leave it alone because FansAdapter receives a list of maps, and it probably reads these keys by name. Changing the row type would reach beyond this screen for no visible gain, so the keys and the boxed value types stay as they are, including the mType entry in each row. The drag menu opens this screen with mType set to either the fans or the follow value, and that value still travels into every row.

After the loop, the code asks whether tempData has any rows, although the array is already known to be non-empty and each pass either adds one row or throws. That test is always true, so it can go. The branch on fewer than ten rows chooses between passing false and passing true to setPullLoadEnable, which is simply the comparison with ten written the long way. The index loop that copies tempData into data is what addAll does, in the same order.

Take a first page of ten users, all complete. At present tempData has ten entries, data is cleared because mPage is 1, the test for fewer than ten fails, pull-up is enabled, and ten rows are copied in. With the new form, ten or more evaluates to true, pull-up is enabled, and the same ten rows follow the same clear. Now take a second page of seven users where one lacks portrait. Today the catch stores an empty string, pull-up is disabled, and seven rows are appended; afterwards optString supplies the empty string, seven or more than ten is not reached so false is passed, and the same seven rows are appended.

Two smaller conditions deserve the same check. The opening test rejects an empty string and then looks for userList with indexOf; an empty string cannot contain that text, so contains alone gives the same answer, and a null argument still throws in either form. The null test on the array is redundant as well, because getJSONArray throws when the key is absent or is not an array and never returns null. An empty array still goes to the branch that turns pull-up off and leaves the existing rows alone.

The hint follows the same reasoning: with data never null, its visibility depends only on whether the list is empty. An empty array on a freshly opened screen shows tvNoData, and an empty array after earlier rows keeps it hidden, just as now. In onRefresh the clear becomes unconditional, which is what already happens every time.

A test should pin down the boundaries rather than the wording of the code: nine rows turn pull-up off and ten leave it on, a user without portrait yields a row with an empty string, and a user without fansTotal leaves the earlier rows untouched. It should also confirm that row order and the mType entry survive, and that the adapter sees new rows after a refresh, since that depends on the list remaining the same object.

@@ -67,7 +67,7 @@
 	 * Handed to FansAdapter in onCreate; handleData and onRefresh change it in place and then call
 	 * notifyDataSetChanged.
 	 */
-	private List<Map<String, Object>> data;
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private FansAdapter mAdapter;
 	private Context mContext;
 	private HttpService mHttpService;
@@ -114,7 +114,6 @@
 		// setAdapter, because Android before 4.4 throws when a footer is added after the adapter
 		// is set.
 		addListFoot();
-		data = new ArrayList<Map<String, Object>>();
 		mAdapter = new FansAdapter(mContext, data);
 		mListView.setAdapter(mAdapter);
 		// Pull-up loading starts off and is turned on by handleData only after a full page
@@ -186,58 +185,49 @@
 
 	}
 
+	// 将单个用户的JSON转换为列表的一行数据
+	private Map<String, Object> toRow(JSONObject itemObj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", itemObj.getInt("userId"));
+		map.put("fansTotal", itemObj.getInt("fansTotal"));
+		map.put("userName", itemObj.getString("userName"));
+		map.put("followTotal", itemObj.getInt("followTotal"));
+		map.put("stockTotal", itemObj.getInt("stockTotal"));
+		map.put("profitRate", itemObj.getDouble("profitRate"));
+		map.put("profit", itemObj.getDouble("profit"));
+		// Portrait is optional: if it is missing, an empty string is stored instead of losing the
+		// row.
+		map.put("portrait", itemObj.optString("portrait", ""));
+		// The list type is stored in every row, so the adapter can tell fans rows from follow
+		// rows.
+		map.put("mType", mType);
+		map.put("isFollow", itemObj.getInt("isFollow"));
+		return map;
+	}
+
 	// 处理返回数据
 	private void handleData(String jsonStr) {
 		// A cheap text check before parsing: a response that lacks "userList" anywhere is skipped,
 		// and the rows stay as they are.
-		if (!"".equals(jsonStr) && jsonStr.indexOf("userList") != -1) {
+		if (jsonStr.contains("userList")) {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
 				JSONArray arry = obj.getJSONArray("userList");
-				if (arry != null && arry.length() > 0) {
-					if (data == null)
-						data = new ArrayList<Map<String, Object>>();
+				if (arry.length() > 0) {
 					List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < arry.length(); i++) {
 						// A missing required field throws JSONException, caught below, so the
 						// whole page is dropped before data is touched.
-						JSONObject itemObj = arry.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("userId", itemObj.getInt("userId"));
-						map.put("fansTotal", itemObj.getInt("fansTotal"));
-						map.put("userName", itemObj.getString("userName"));
-						map.put("followTotal", itemObj.getInt("followTotal"));
-						map.put("stockTotal", itemObj.getInt("stockTotal"));
-						map.put("profitRate", itemObj.getDouble("profitRate"));
-						map.put("profit", itemObj.getDouble("profit"));
-						// Portrait is optional: if it is missing, an empty string is stored
-						// instead of losing the row.
-						try {
-							map.put("portrait", itemObj.getString("portrait"));
-						} catch (Exception e) {
-							map.put("portrait", "");
-						}
-						// The list type is stored in every row, so the adapter can tell fans rows
-						// from follow rows.
-						map.put("mType", mType);
-						map.put("isFollow", itemObj.getInt("isFollow"));
-						tempData.add(map);
+						tempData.add(toRow(arry.getJSONObject(i)));
 					}
 					// Clearing happens only after the whole page parsed, so a failed page-1 reload
 					// keeps the old rows on screen.
 					if (mPage == 1)
 						data.clear();
-					if (tempData.size() > 0) {
-						// Ten rows is taken as a full page: 10 rows keep pull-up on, while 7 rows
-						// mean the last page, so pull-up turns off.
-						if (tempData.size() < 10)
-							mListView.setPullLoadEnable(false);
-						else
-							mListView.setPullLoadEnable(true);
-						for (int i = 0; i < tempData.size(); i++) {
-							data.add(tempData.get(i));
-						}
-					}
+					// Ten rows is taken as a full page: 10 rows keep pull-up on, while 7 rows
+					// mean the last page, so pull-up turns off.
+					mListView.setPullLoadEnable(tempData.size() >= 10);
+					data.addAll(tempData);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// An empty array stops further paging and leaves the existing rows untouched.
@@ -245,10 +235,7 @@
 				}
 
 				// 判断列表是否为空,并且显示提示信息
-				if (data == null || data.size() == 0)
-					tvNoData.setVisibility(View.VISIBLE);
-				else
-					tvNoData.setVisibility(View.GONE);
+				tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,8 +290,7 @@
 	public void onRefresh() {
 		// Rows are cleared at once, so the list stays empty until the reload answers; stopLoad
 		// ends the pull indicator before the request is even sent.
-		if (data != null)
-			data.clear();
+		data.clear();
 		mAdapter.notifyDataSetChanged();
 		stopLoad();
 		mPage = 1;
